`AnrReporter.checkAnr` should report only this process's own ANRs, and each of them. Today any ANR entry with our uid counts, so in an app with several processes a hang in one can make another save its own main thread's stack, which says nothing about the hang. A stack is also remembered after the process recovers, so a later ANR blocked at the same frames is never saved. Ignore entries of sibling processes, and treat an ANR that follows a recovery as new, with `lastStackTrace` empty whenever a check finds no ANR for this process. An unchanged stack within one ANR must still be saved only once.

`checkAnr` walks the error-state list and accepts an entry when its condition is `NOT_RESPONDING` and its `uid` equals ours. It then serializes the stack of `Looper.getMainLooper().thread`, which is always the main thread of the process running the code. The uid identifies the app, not the process, because processes declared by one app normally share it. So the entry and the stack can come from two different processes, and the saved report then pairs one process's `shortMsg` with another's frames.

The second problem is in the comparison with `lastStackTrace`. The field is assigned when a report is saved, and nothing in `checkAnr` ever clears it. When the list is null the function simply returns, and when no entry matches the loop does nothing. The stack from an ANR that ended long ago therefore still suppresses an identical stack from a new one. That is a likely case, since a recurring hang tends to block at the same call.

Take uid 10123, with our process at pid 4000 and a sibling at pid 4100. The list holds one `NOT_RESPONDING` entry with uid 10123 and pid 4100. The present condition is true, so our main thread's stack is serialized and, if it differs from `lastStackTrace` and passes `isReportable`, saved as an ANR. With the pid compared as well, the entry does not match, nothing is saved and `lastStackTrace` becomes empty. `isReportable` probably hides many of these false reports today, but it judges our thread and not the hang, so it cannot be relied on for this.

Now take a single process whose main thread blocks with the stack `["A.read","B.load"]`, recovers, and later blocks there again. Today the first ANR saves that array, the checks during the recovery leave the field alone, and the second ANR compares equal and is dropped. With the field cleared by any check that finds no entry of ours, the second ANR compares the array against an empty string and is saved. Repeated checks inside either ANR still find the stack equal and save nothing further.

I add the pid to the condition and keep the uid comparison, so the new condition only narrows the old one. Matching on the process name would also separate siblings, but it needs our own name from somewhere, whereas `Process.myPid()` comes from a class already used for the uid. `uid` stays a public field because other code may read it.

The loop has to give way to a single lookup, because the clearing decision depends on the whole list: only when no entry matches is our ANR over. Clearing inside the loop on each non-matching entry would be wrong, since a sibling's crash entry listed next to our ANR would wipe the remembered stack and cause a duplicate save on every check. `firstOrNull` with a safe call also folds the null list and the list without a match into one case, and both mean that this process is not in an ANR. One process should have at most one entry, so taking the first loses nothing.

There are limits to accept. If the system drops the entry while the thread is still blocked, probably after the user chooses to wait, a check in between clears the field, and the next ANR saves the same stack again. I think that is right, as the platform treats it as a new ANR. A recovery that falls entirely between two checks goes unnoticed, and an identical stack is then still suppressed. A sibling's hang is now recorded only if the sibling runs `checkAnr` itself, but what we recorded for it before was the wrong stack.

The stored report keeps its shape: `shortMsg` as the description and the same JSON array string. Tests should pin down that an entry with our uid and another pid saves nothing, that two checks in one ANR with an equal stack save once, and that an ANR, a check with a null or non-matching list, and an ANR with the same stack save twice. One more should place a sibling's entry before ours and expect a single save over two checks.

@@ -1,8 +1,9 @@
 /*
  * Detects when this app's process is not responding and saves the main thread's stack trace as
  * instrument data. checkAnr reads the error-state list from ActivityManager, keeps only ANR
- * entries for this uid, and turns the main thread's frames into a JSON array string. The shared
- * lastStackTrace field makes repeated calls save an unchanged stack only once. Any failure is
+ * entries for this process, and turns the main thread's frames into a JSON array string. The
+ * shared lastStackTrace field makes repeated calls save an unchanged stack only once per ANR, and
+ * it is cleared when this process has no ANR entry. Any failure is
  * handed to CrashTracker instead of being thrown.
  */
 package app.anr
@@ -27,6 +28,7 @@
 object AnrReporter {
     @JvmField
     val uid = Process.myUid()
+    private val pid = Process.myPid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
@@ -34,7 +36,8 @@
     @JvmField
     val checkTask = SwitchTask(18)
 
-    // Reports the main thread's stack trace once per distinct trace while this process is not responding.
+    // Saves the main thread's stack trace while this process is not responding, skipping a trace
+    // equal to the last one saved during the same ANR.
     @JvmStatic
     fun checkAnr(activityManager: ActivityManager) {
         // Skips all work when CrashTracker reports this class, the same key the catch block passes
@@ -43,26 +46,29 @@
             return
         }
         try {
-            // A null list means no process is in an error state, so there is nothing to report.
-            val processesInErrorState = activityManager.processesInErrorState ?: return
-            for (state in processesInErrorState) {
-                // Only ANR entries for this app's uid count, so crashes and other apps' entries
-                // are skipped.
-                if (state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && state.uid == uid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    // Each frame becomes one string entry, so three frames give a three-string
-                    // array; this string is both compared and saved.
-                    val stackTraceJson =
-                        mainThread.stackTrace.fold(JSONArray()) { array, element ->
-                            array.also { it.put(element.toString()) }
-                        }.toString()
-                    if (stackTraceJson != lastStackTrace && SqlPlaceholders.isReportable(mainThread)) {
-                        lastStackTrace = stackTraceJson
-                        // The entry's short message goes in as the description, paired with the
-                        // serialized stack.
-                        InstrumentData.Builder.build(state.shortMsg, stackTraceJson).save()
-                    }
-                }
+            // Processes of one app share the uid, so the pid must match too: the stack read below
+            // is always this process's own. A null list means no process is in an error state.
+            val ownAnr = activityManager.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == uid && it.pid == pid
+            }
+            if (ownAnr == null) {
+                // Forgetting the saved stack lets a later ANR at the same frames be reported.
+                lastStackTrace = ""
+                return
+            }
+            val mainThread = Looper.getMainLooper().thread
+            // Each frame becomes one string entry, so three frames give a three-string array; this
+            // string is both compared and saved.
+            val stackTraceJson =
+                mainThread.stackTrace.fold(JSONArray()) { array, element ->
+                    array.also { it.put(element.toString()) }
+                }.toString()
+            if (stackTraceJson != lastStackTrace && SqlPlaceholders.isReportable(mainThread)) {
+                lastStackTrace = stackTraceJson
+                // The entry's short message goes in as the description, paired with the
+                // serialized stack.
+                InstrumentData.Builder.build(ownAnr.shortMsg, stackTraceJson).save()
             }
         } catch (e: Throwable) {
             CrashTracker.trackCrash(this::class.java, e)
